A tournament whose first load fails is stuck. For the rest of the first 15 seconds, reading it starts no new request. A tournament handed in through `put` is ignored even though nothing is cached. Anyone who starts watching the network state after the failure hears nothing, so a screen can stay empty with no explanation.

Reading a tournament that has never arrived should load it again, and `put` should fill the gap without replacing data already cached. New network state subscribers should first receive the latest state. There must still be only one request at a time per tournament.

The trouble starts with `lastUpdTime`. It is set to `System.currentTimeMillis()` when the interactor is constructed, before any tournament has arrived. The read path compares the current time with that value and loads only when the difference is more than 15 * 1000 milliseconds. A new interactor therefore counts as freshly updated although it holds nothing. The `onError` handler only emits `Result.Error`, so a failure does nothing to correct that impression.

Take an interactor created without a bean at t=0 whose request fails at t=1s. A read at t=5s computes 5000, which is not greater than 15000, so no request starts and the caller gets a `tournamentSubject` with no value in it. Only a read after t=15s tries again. If `lastUpdTime` is null until a tournament really arrives, the same read at t=5s sees null and loads at once.

`put` has a related gap. It checks only whether the map contains the id, and its comment says that the cached data stays. After a failed first load the map does contain the id, but there is no cached data to keep. The bean in the caller's hand is dropped, and subscribers go on waiting for something the program already has. The right question is whether the interactor has a tournament, not whether the interactor exists.

The third part is the state stream. `networkStateSubject` is a `PublishSubject`, and the first load begins in the `init` block, before any outside code can hold the instance. The first `Result.Loading` can therefore never reach a subscriber, and an early `Result.Error` is easily missed as well. Likewise, the `Result.Success` that `init` emits for a seeded interactor goes to nobody. Making this a `BehaviorSubject` keeps the latest state for whoever subscribes next.

Replay has a visible cost: a new subscriber now gets a state immediately, and that state may be an old error. I think that is correct for something called a network state, because the error is still the latest thing known. A screen that reads the tournament first and then watches the state will normally see `Result.Loading` from the retry, and in the opposite order it sees the error followed by `Result.Loading`. Code that treats each `Result.Error` as a one-time event could show a message again after resubscribing, so the consumers of that stream still have to be checked for this.

I considered a smaller fix, which is to reset `lastUpdTime` to 0 in `onError`. That would make the next read retry, but it would also throw away the age of a good cached tournament whenever a later refresh fails. A nullable timestamp that only a stored tournament can set says what I mean: null is "never received", and a failed refresh leaves the age of existing data alone. If a tournament arrives at t=2s and a refresh fails at t=6s, a read at t=10s finds data 8 seconds old and starts nothing, just as it does now.

Reads will now start loads in a situation where they used to do nothing, so the guard against duplicate requests matters more. At present it reads `disposable` and assigns it only after `subscribeBy` returns. Two threads can both pass the check, and a subscriber that reads again while handling `Result.Loading` can get through before the assignment. With a null timestamp that second case would recurse, so I prefer an `AtomicBoolean` that is claimed with `compareAndSet` before the request is created. Nothing else in these lines needs the `Disposable`, so the flag can replace it.

When the flag is released matters too. Both handlers clear `isLoading` before they emit anything. If the flag were cleared after the emission, a subscriber that answers `Result.Error` by asking for a refresh straight away would have its request silently dropped. A `Single` ends in exactly one of the two handlers, so the flag comes down after either outcome.

For `put` on an existing but empty interactor, I add a private `seed` that stores the bean only when `tournamentSubject.hasValue()` is false. A request may still be running at that moment, and I let it continue, because it asks for this exact tournament and its answer should replace the seed. In that case `seed` does not emit `Result.Success`, since the running request will report its own outcome. If that request then fails, the bean remains available and only the state says `Result.Error`.

As an example, suppose the first load for id 7 fails at t=1s and `put` receives a bean with id 7 at t=3s. Today `containsKey(7)` is true, so the bean is ignored and readers have nothing. With `seed`, the subject has no value, so readers get the bean, `lastUpdTime` becomes t=3s and the state becomes `Result.Success`. A second `put` for id 7 at t=4s finds a value and changes nothing, which keeps the present rule for tournaments that are already cached.

Storing a tournament can now happen on the thread that calls `put` and on the thread that delivers the response, so checking for a value and emitting one must be a single step. I make `seed` and `cacheTournament` synchronized on the interactor, so a seed cannot overwrite an answer that has just been stored. State emissions also come from both sides, outside any common lock, and `toSerialized()` takes care of those.

That lock must not be taken on an existing interactor while the companion's lock is held. A tournament subscriber that is running under the interactor's lock may itself look up an interactor and need the companion's lock, and the two threads could then block each other. `put` therefore does the lookup and any insertion inside `synchronized(this)` and calls `seed` on an existing interactor only afterwards. A new interactor does seed itself inside that block, but no other thread can reach it yet.

The repository reads with `TournamentInteractor[tournamentId].getTournamentObservable()`, and that call keeps its form and type. Tests should pin down that a read soon after a failed first load starts one new request, while reads during a running request start none. They should also check that `put` fills an empty interactor but leaves a cached tournament alone, and that an answer arriving after a seed replaces it. A last case should subscribe to the state after a failure and expect `Result.Error` as the first item.

@@ -3,7 +3,9 @@
  * tournament in a replaying subject and reports load status on a separate stream. `get` creates an
  * interactor that starts a network load right away, while `put` seeds one with a tournament
  * already in hand. Loads go through `TournamentService`, and only one request runs at a time.
- * Reading the tournament stream reloads it once the last successful load is over 15 seconds old.
+ * Reading the tournament stream reloads it once the cached tournament is over 15 seconds old, or at
+ * once if no tournament has arrived yet. `put` also fills an existing interactor that is still
+ * empty, for example because its first load failed.
  */
 package by.meldazo.olimpbattle.repository.tournament
 
@@ -13,45 +15,49 @@
 import com.ixdezo.common.result.Result
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TournamentInteractor private constructor(
     private val tournamentId: Long,
     tournamentBean: TournamentBean? = null
 ) {
 
-    private var disposable: Disposable? = null
+    /**
+     * True from just before a request is made until its outcome is known.
+     */
+    private val isLoading = AtomicBoolean(false)
     /**
      * The `BehaviorSubject` replays the latest tournament to each new subscriber, so callers who
      * subscribe late still get the cached value.
      */
     private val tournamentSubject = BehaviorSubject.create<TournamentBean>()
     /**
-     * A `PublishSubject` replays nothing, so subscribers see only states emitted after they
-     * subscribe.
+     * Replays the latest state, so a subscriber who comes after a load has failed still learns
+     * about it. It is serialized because `put` and a running request may emit from different
+     * threads.
      */
-    private val networkStateSubject = PublishSubject.create<Result<Unit>>()
+    private val networkStateSubject = BehaviorSubject.create<Result<Unit>>().toSerialized()
     /**
-     * This starts at construction time, so a new interactor does not reload for 15 seconds. For
-     * example, if it is created at t=0, a call at t=16s reloads.
+     * The time when the cached tournament was stored, or null while there is none. A failed load
+     * leaves it as it is. For example, if a tournament arrives at t=2s, a call at t=18s reloads.
      */
-    @Volatile private var lastUpdTime = System.currentTimeMillis()
+    @Volatile private var lastUpdTime: Long? = null
 
     init {
         if (tournamentBean == null) {
             loadTournamentFromNetwork()
         } else {
-            tournamentSubject.onNext(tournamentBean)
-            networkStateSubject.onNext(Result.Success(Unit))
+            seed(tournamentBean)
         }
     }
 
     fun getTournamentObservable() : Observable<TournamentBean> {
-        // Reload when the cached tournament is older than 15 seconds
-        if (System.currentTimeMillis() - lastUpdTime > 15 * 1000) {
+        // Load when there is no tournament yet or the cached one is older than 15 seconds
+        val updTime = lastUpdTime
+        if (updTime == null || System.currentTimeMillis() - updTime > 15 * 1000) {
             loadTournamentFromNetwork()
         }
         return tournamentSubject
@@ -65,19 +71,44 @@
         loadTournamentFromNetwork()
     }
 
+    /**
+     * Stores a tournament handed in from outside, but only while nothing is cached. A request in
+     * flight goes on, and its answer replaces the seed.
+     */
+    @Synchronized
+    private fun seed(tournamentBean: TournamentBean) {
+        if (tournamentSubject.hasValue()) {
+            return
+        }
+        cacheTournament(tournamentBean)
+        // A running request reports its own outcome.
+        if (!isLoading.get()) {
+            networkStateSubject.onNext(Result.Success(Unit))
+        }
+    }
+
+    @Synchronized
+    private fun cacheTournament(tournamentBean: TournamentBean) {
+        lastUpdTime = System.currentTimeMillis()
+        tournamentSubject.onNext(tournamentBean)
+    }
+
     private fun loadTournamentFromNetwork() {
-        // While a request is in flight, its disposable is set and not disposed, so repeated calls
-        // start no duplicate request. Once the `Single` ends, the disposable reports disposed and
-        // a later call may load again.
-        if (disposable == null || disposable!!.isDisposed) {
+        // Only the caller that raises the flag makes a request, so repeated calls start no
+        // duplicate. The flag is lowered before the outcome is emitted, so a subscriber that
+        // reacts to the outcome may load again at once.
+        if (isLoading.compareAndSet(false, true)) {
 
-            disposable = TournamentService.getTournamentById(tournamentId)
+            TournamentService.getTournamentById(tournamentId)
                 .doOnSubscribe { networkStateSubject.onNext(Result.Loading) }
                 .subscribeBy(
-                    onError = { networkStateSubject.onNext(Result.Error(it)) },
+                    onError = {
+                        isLoading.set(false)
+                        networkStateSubject.onNext(Result.Error(it))
+                    },
                     onSuccess = {
-                        lastUpdTime = System.currentTimeMillis()
-                        tournamentSubject.onNext(it)
+                        isLoading.set(false)
+                        cacheTournament(it)
                         networkStateSubject.onNext(Result.Success(Unit))
                     }
                 )
@@ -99,13 +130,17 @@
             return interactor
         }
 
-        @Synchronized
         fun put(tournament: TournamentBean) {
-            // If an interactor already exists for this id, the given bean is ignored and the
-            // cached data stays.
-            if (!interactors.containsKey(tournament.id)) {
-                interactors[tournament.id] = TournamentInteractor(tournament.id, tournament)
+            val existing = synchronized(this) {
+                val interactor = interactors[tournament.id]
+                if (interactor == null) {
+                    interactors[tournament.id] = TournamentInteractor(tournament.id, tournament)
+                }
+                interactor
             }
+            // An existing interactor takes the bean only if it has no tournament yet. This runs
+            // outside the lock, because subscribers may call back into this companion.
+            existing?.seed(tournament)
         }
 
         @Synchronized
